Forwarding messages from a public chat by username gives the caller no word on how it went. If the username does not resolve, resolves to no chat, or the message fetch fails, the chain just stops. If every requested id turns out to be missing, an empty batch is still handed to the sender. Callers cannot tell "sent 3 messages" from "nothing happened", so they cannot show an error or retry. I want callers to be able to learn the outcome of each forward: which step failed, or how many messages were passed on. An empty result should be reported, not sent. Existing calls must keep working unchanged.

The forwarder chains two requests through ConnectionsManager. First it sends a TL_contacts_resolveUsername for the given name. If that succeeds, it stores the resolved chats in MessagesController. It then sends a TL_channels_getMessages for the first chat with the requested ids. Each reply that is not TL_messageEmpty becomes a MessageObject in pendingMessages, and that list goes to SendMessagesHelper.sendMessage together with did.

Every failure branch ends quietly. A non-null error on the resolve step has no else branch. An empty chats list hits a bare return. A non-null messagesError on the fetch also has no else. The class header says so openly: an error in either step ends the chain without notice. The methods return void and take no listener, so a caller has nothing to observe.

There is a second gap in the success path. The comment before the send call says everything collected goes to did "even when the list ended up empty". So if every requested id comes back as TL_messageEmpty, the helper still gets an empty list. It probably does nothing with it. The caller still cannot tell that nothing was found.

I want to report the outcome without breaking anyone who calls the current signatures. Both public methods keep their exact parameter lists and become thin delegates. forwardMessagesFromUsername(ids, did, name) calls a new four-argument form with a null callback. forwardMessage(id, did, name) calls a new four-argument forwardMessage, which builds the one-element list as before and passes the callback through. With a null callback the only visible difference is the empty-batch case, where no send happens any more. The task asks for that deliberately.

For the shape of the report, I use a small nested interface, ForwardCallback, with one method, onResult(int result, int sentCount). Next to it go public int constants for each way the chain can end:
- RESULT_SENT is 0.
- RESULT_USERNAME_NOT_RESOLVED is 1.
- RESULT_NO_CHAT is 2.
- RESULT_MESSAGES_FAILED is 3.
- RESULT_NOTHING_FOUND is 4.

I considered separate success and failure methods. One method with a code keeps implementations short, and it matches how the file already branches on plain conditions. I also considered passing the error objects through. The file never reads anything from them; it only compares them to null. So codes that name the step are what I can ground here. sentCount carries the number of MessageObjects handed on and is 0 for every other result.

A private static notifyResult helper does the null check, so each branch stays one line. It sits next to getInstance, since it touches no instance state. It leaves the callback call alone when there is no callback, which keeps the old calls behaving as before.

Each branch of the chain then reports once:
- The outer lambda gains an else that reports RESULT_USERNAME_NOT_RESOLVED.
- The empty-chats check reports RESULT_NO_CHAT before its return, and its comment says so.
- The inner lambda gains an else that reports RESULT_MESSAGES_FAILED.

After the loop, if pendingMessages is empty, the code reports RESULT_NOTHING_FOUND and returns without calling sendMessage. Otherwise it records the size into a local sentCount first, calls sendMessage, and reports RESULT_SENT with that count. Reading the size before the send guards against the helper changing the list it is given. I have not checked whether it does, but it costs nothing. The comment about empty lists becomes false, so it now just says everything collected goes to did in one call.

A few examples with concrete values:
- Ids [5, 6], name resolves to one channel, message 5 exists and 6 comes back as TL_messageEmpty. Today one MessageObject is sent to did and nothing else happens. Afterwards the same single message is sent, and the callback gets onResult(0, 1).
- The same ids, both empty. Today sendMessage receives an empty list. Afterwards no send happens, and the callback gets onResult(4, 0).
- A name the server rejects. Today there is silence. Afterwards onResult(1, 0) arrives.
In all three cases, a caller using the old three-argument method sees exactly the same sends as before, except for the empty case.

Threading matters for callers. The callback runs inside the ConnectionsManager response lambdas, so it is invoked on whatever thread delivers the response. That is probably not the UI thread. The interface comment states that it runs on the thread delivering the server response, so callers know to hop threads before touching views. I am not adding a UI-thread dispatch, because nothing the file uses today offers one.

There are edge cases around "once". Each call reports at most one result, because every path through the two lambdas ends in exactly one notifyResult or in none. It ends in none only if a request never calls back at all, which depends on ConnectionsManager and probably does not happen. Two more cases stay as they were. Ids that the server omits rather than marks empty simply are not counted. An out-of-range account index still throws from getInstance before any request is made. The constant values are local to this class and are not sent to the server or stored, so no protocol or saved format is involved.

The class header is updated to describe the optional callback. It also says that without one an error still ends the chain silently, so the comment stays true for old callers.

A test should pin down the following:
- Each of the five codes arrives for its situation: resolve error, empty chats, fetch error, all ids empty, and some messages present.
- sentCount equals the number of non-empty messages, and it is 0 everywhere else.
- sendMessage is never called when every id comes back empty.
- The three-argument methods with no callback still send the same messages for a mixed result and throw nothing when a branch tries to notify.

@@ -2,8 +2,9 @@
  * Copies messages by id from a public chat known only by its username into another dialog. There
  * is one instance per account slot. forwardMessagesFromUsername chains two server requests: it
  * first resolves the username, then fetches the messages from the first resolved chat and passes
- * the non-empty results to SendMessagesHelper. An error in either step ends the chain without
- * notice.
+ * the non-empty results to SendMessagesHelper. Callers may pass a ForwardCallback to learn how
+ * the chain ended: which step failed, or how many messages were handed on. Without a callback an
+ * error still ends the chain silently.
  */
 package app.chat.media;
 
@@ -16,6 +17,26 @@
 import org.pelrora.tgnet.TLRPC;
 
 public class UsernameMessageForwarder {
+
+    /** At least one message was handed to SendMessagesHelper. */
+    public static final int RESULT_SENT = 0;
+    /** The username could not be resolved (the first request returned an error). */
+    public static final int RESULT_USERNAME_NOT_RESOLVED = 1;
+    /** The username resolved, but to no chat, so there is nothing to fetch messages from. */
+    public static final int RESULT_NO_CHAT = 2;
+    /** The request for the messages of the resolved chat returned an error. */
+    public static final int RESULT_MESSAGES_FAILED = 3;
+    /** No requested id produced a message; nothing was sent. */
+    public static final int RESULT_NOTHING_FOUND = 4;
+
+    /**
+     * Receives the outcome of one forward, once per call, on the thread that delivers the server
+     * response. sentCount is the number of messages passed on and is 0 for every result other
+     * than RESULT_SENT.
+     */
+    public interface ForwardCallback {
+        void onResult(int result, int sentCount);
+    }
 
 
     private int currentAccount;
@@ -47,7 +68,20 @@
         return localInstance;
     }
 
+    private static void notifyResult(ForwardCallback callback, int result, int sentCount) {
+        if (callback != null) {
+            callback.onResult(result, sentCount);
+        }
+    }
+
     public void forwardMessagesFromUsername(ArrayList<Integer> message_ids , long did, String name) {
+        forwardMessagesFromUsername(message_ids, did, name, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to callback, which may be null.
+     */
+    public void forwardMessagesFromUsername(ArrayList<Integer> message_ids, long did, String name, final ForwardCallback callback) {
 
         // Filled only inside the inner callback; it is created here so that the nested lambdas can
         // capture it.
@@ -63,8 +97,9 @@
                 // can find the first one.
                 MessagesController.getInstance(currentAccount).putChats(resolvedPeer.chats, false);
 
-                // Drops the request when the resolved peer has no chat.
+                // Drops the request when the resolved peer has no chat, and reports RESULT_NO_CHAT.
                 if (resolvedPeer.chats.isEmpty()) {
+                    notifyResult(callback, RESULT_NO_CHAT, 0);
                     return;
                 }
                 TLRPC.TL_channels_getMessages messagesReq = new TLRPC.TL_channels_getMessages();
@@ -85,14 +120,23 @@
 
                         }
 
-                        // Everything collected goes to did in one call, even when the list ended
-                        // up empty.
+                        if (pendingMessages.isEmpty()) {
+                            // No requested id produced a message, so there is nothing to send.
+                            notifyResult(callback, RESULT_NOTHING_FOUND, 0);
+                            return;
+                        }
+
+                        // Everything collected goes to did in one call.
+                        int sentCount = pendingMessages.size();
                         SendMessagesHelper.getInstance(currentAccount).sendMessage(pendingMessages, did);
-
-
+                        notifyResult(callback, RESULT_SENT, sentCount);
+                    } else {
+                        notifyResult(callback, RESULT_MESSAGES_FAILED, 0);
                     }
                 });
 
+            } else {
+                notifyResult(callback, RESULT_USERNAME_NOT_RESOLVED, 0);
             }
         });
 
@@ -102,9 +146,16 @@
      * Wraps a single id in a list for the batch method.
      */
     public void forwardMessage(int id, long did, String name) {
+        forwardMessage(id, did, name, null);
+    }
+
+    /**
+     * Single-id form of the batch method that reports its outcome to callback, which may be null.
+     */
+    public void forwardMessage(int id, long did, String name, ForwardCallback callback) {
         ArrayList<Integer> ids=new ArrayList<>() ;
         ids.add(id);
-        forwardMessagesFromUsername(ids, did, name);
+        forwardMessagesFromUsername(ids, did, name, callback);
     }
 
 
